The page data object spells out the same "nullable list of stars" Parcel encoding four times: a presence byte plus the list, once per field on the write side and mirrored again on the read side. The flag values are bare literals repeated in each copy, and the two sides only agree because someone kept them in step by hand. Any tweak to the encoding, or a third list on this page, means touching every copy and hoping they still match. The encoding should be defined once and used for both fields in both directions. The bytes in the Parcel must stay exactly as they are today.

Right now the class carries two ArrayList<StarObject> fields, stars and selectStars. Both the Parcel constructor and writeToParcel handle each field with the same inline block. On write, a null list becomes a single 0x00 byte. A non-null list becomes 0x01 followed by dest.writeList(list). On read, the constructor checks whether readByte() equals 0x01. If it does, it allocates a fresh ArrayList and fills it with readList using StarObject's class loader. Otherwise the field is set to null. The result is four near-identical blocks. The 0x01 literal appears in each of them, 0x00 appears in both write blocks, and the comments explaining the encoding are split across the two methods.

Nothing is broken at the moment, but the structure is fragile. The read side works only because it consumes exactly what the write side produced, in the same order and with the same flag values. If one block were changed, say to a different sentinel or to skip the flag for empty lists, the other three would have to follow. Nothing in the code ties them together. The existing comment in the constructor already warns about the failure mode. If the reader pulls a list after a 0x00 flag, it swallows the next field's flag and every later value shifts. That warning protects only the block it sits in.

So I want one definition of the encoding for a single nullable star list, in a write form and a read form. Both fields on both sides should go through it. The flag bytes become named private constants, so the meaning of 0x00 and 0x01 is stated once. With that in place, the constructor and writeToParcel shrink to the field order alone: stars first, then selectStars. That order is the only thing left that the two methods must agree on.

The helpers are private static methods taking the Parcel and, for writing, the list. They need no instance state, and keeping them static makes clear they only translate between a list and bytes. The write helper emits LIST_ABSENT for null. Otherwise it emits LIST_PRESENT followed by writeList, exactly as today. The read helper reads one byte and returns null unless that byte is LIST_PRESENT. If it is, it allocates a new ArrayList<StarObject> and calls readList with StarObject.class.getClassLoader(), which is the same call the constructor makes now.

One detail needs care. The current test is readByte() == 0x01, with everything else mapping to null. Writing the helper as "return null when the byte is not LIST_PRESENT" keeps that rule: a stray 0x02 is still treated as absent rather than triggering a list read. Nobody should produce such a byte, but I do not want to change how the reader reacts to one. The helper must also read nothing beyond the flag when the list is absent. The existing warning about swallowing the next flag belongs in the read helper, where that rule now lives.

I considered switching to writeTypedList and createTypedArrayList with StarObject's creator. That would drop the per-element class name that writeList records and would be the more idiomatic Parcelable style. However, it changes the bytes, and the class does not touch StarObject's creator today. StarPageResponse unparcels this object through readValue with this class's loader, so anything that crosses a process boundary with a mixed build would break. It is also a different job from removing the duplication. I will leave the wire format exactly as it is.

I also considered a generic helper that is not tied to StarObject, but it has only two users, and both are star lists. A star-specific pair keeps the class loader choice fixed and avoids unchecked generics around readList. If another kind of list ever joins the page, the helper can be generalised then.

Here are two examples, the same before and after. First, stars is null and selectStars is an empty list. Today the write side emits 0x00 for stars, then 0x01 and writeList's zero count for selectStars. The constructor reads 0x00 and sets stars to null. It then reads 0x01, allocates a list, and readList fills it with nothing, so selectStars is empty rather than null. After the change, writeStarList produces the same 0x00, then 0x01 and zero count. readStarList returns null for the first call and an empty ArrayList for the second. Second, stars holds two StarObjects and selectStars is null. Today that is 0x01, a list of two, then 0x00. The reader gets a two-element stars and a null selectStars. The helpers produce and consume the identical sequence, and the same fields come out.

Callers see no difference. The public getters and setters stay as they are, and the adapter still gets stars and selectStars from them as before. The protected constructor, describeContents, and the CREATOR are untouched in signature and behaviour. The header comment still describes the format correctly. I will add a sentence saying both fields share one encoding, so a reader knows where to look. The comment about empty lists surviving the round trip moves onto the write helper, where it is still true.

A test should round-trip the object through a Parcel for all four combinations of null and non-null for the two fields, including empty lists. It should check three things: null stays null, empty stays empty, and selectStars is never confused with stars. It should also pin the raw layout once, by writing the object and reading back the first byte, and check that the byte is 0x00 for null stars and 0x01 otherwise. That way a future change to the helpers cannot quietly alter the format.

@@ -1,8 +1,9 @@
 /*
  * Bundles two StarObject lists, stars and selectStars, for a Parcel. Each list is written as a
  * presence byte followed by its contents when it is non-null, and stars always comes before
- * selectStars. The constructor reads the two blocks in the same order, and each StarObject inside
- * is rebuilt through its own parcel code.
+ * selectStars. Both fields share one encoding, defined by writeStarList and readStarList, so the
+ * write and read sides cannot drift apart. The constructor reads the two blocks in the same order,
+ * and each StarObject inside is rebuilt through its own parcel code.
  */
 package com.velderex.facewin.datas.models;
 
@@ -14,6 +15,10 @@
 public class StarPageDataObject implements Parcelable{
     private ArrayList<StarObject> stars;
     private ArrayList<StarObject> selectStars;
+
+    // Presence flags written ahead of each list; any byte other than LIST_PRESENT reads as absent.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     public ArrayList<StarObject> getSelectStars() {
         return selectStars;
@@ -35,20 +40,9 @@
     }
 
     protected StarPageDataObject(Parcel in) {
-        // A null stars list writes only 0x00, so the next byte is already the selectStars flag;
-        // reading a list here regardless would consume that flag.
-        if (in.readByte() == 0x01) {
-            stars = new ArrayList<StarObject>();
-            in.readList(stars, StarObject.class.getClassLoader());
-        } else {
-            stars = null;
-        }
-        if (in.readByte() == 0x01) {
-            selectStars = new ArrayList<StarObject>();
-            in.readList(selectStars, StarObject.class.getClassLoader());
-        } else {
-            selectStars = null;
-        }
+        // Fields are read in the order writeToParcel writes them: stars, then selectStars.
+        stars = readStarList(in);
+        selectStars = readStarList(in);
     }
 
     @Override
@@ -58,20 +52,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An empty list still writes 0x01 plus a zero count, so the empty state survives the round
-        // trip.
-        if (stars == null) {
-            dest.writeByte((byte) (0x00));
+        // Keep this order in step with the Parcel constructor.
+        writeStarList(dest, stars);
+        writeStarList(dest, selectStars);
+    }
+
+    private static void writeStarList(Parcel dest, ArrayList<StarObject> list) {
+        // An empty list still writes LIST_PRESENT plus a zero count, so the empty state survives
+        // the round trip.
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(stars);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
-        if (selectStars == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(selectStars);
+    }
+
+    private static ArrayList<StarObject> readStarList(Parcel in) {
+        // An absent list writes only its flag byte, so nothing more may be read here; otherwise
+        // the flag of the following list would be consumed.
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
         }
+        ArrayList<StarObject> list = new ArrayList<StarObject>();
+        in.readList(list, StarObject.class.getClassLoader());
+        return list;
     }
 
     @SuppressWarnings("unused")
